Code that holds a call result as the string used in the JSON, "0" or "1", has no direct way to reach the matching CallResult constant, because the constants are named _0 and _1 and valueOf only knows those names. In the other direction, getting the string from a response means going through the constant and handling an unset result first. CallResult should be obtainable from its value string, with an unrecognised string reported as no match, and a response should offer its call result as that string. Existing accessors and JSON handling must keep working as they do.

The call result has two identities. In Java it is a constant named _0 or _1, and in JSON it is the string "0" or "1"; the comment on the enum says the binding uses the value strings rather than the names. The leading underscore exists because a Java identifier cannot start with a digit, so the names can never match what is on the wire. The enum covers one direction, since toString returns the wire value, but it has nothing for the way back from a string to a constant.

The obvious candidate, the built-in valueOf, is a trap here. CallResult.valueOf("0") throws IllegalArgumentException, since no constant is named 0; only valueOf("_0") works, and nobody receives that text from a server. What is left is to loop over values() and compare each value by hand. I know that both the call result adapter and the response adapter already do exactly that, so the rule for matching a string to a constant is spelled out in more than one place, and any further caller would have to repeat it.

I put the lookup on the enum itself, as a static fromValue, because the enum owns the value strings. A plain loop over values() is enough for two constants; a static map would bring in extra imports and initialisation for no practical gain. Stripping or adding an underscore and delegating to valueOf would be shorter, but it would tie the lookup to a naming convention when the value field already holds the real answer. It would also turn an unknown string into an exception unless I caught it.

For a string that matches nothing I return null instead of throwing. getCallResult already hands back a plain field that nothing in the constructor fills, so null is how this model expresses the absence of a result, and a caller can choose what to do about it. Throwing would force a catch on code that only wants to ask whether a string is known. The choice has a cost, because a careless caller can carry the null further, so the comment states it outright. The match is exact: no trimming and no numeric parsing, so "01" or " 1" finds nothing, which keeps the lookup as strict as comparing the strings directly.

On the response I add getCallResultValue beside getCallResult. Today a caller wanting the string has two tempting routes, and both misbehave on a fresh instance. Calling getCallResult().toString() throws a NullPointerException, while String.valueOf(getCallResult()) yields the four-letter text "null", which looks like a real value. The new accessor returns an actual null when the result is unset and the constant's value otherwise. I also document on getCallResult that it can be null, because the two accessors share that state and should describe it the same way.

Two inputs show the difference. With the string "1", valueOf throws at present and only a handwritten loop gets to _1; with the lookup in place, fromValue("1") gives _1, and a response holding _1 gives "1" back from getCallResultValue. With the string "2", fromValue gives null. Passing null gives null as well, because the comparison is called on the constant's own value, which is never null for the two constants, so the argument needs no separate check.

Nothing that callers use now changes meaning. The constants, their order, toString and getCallResult's return value stay as they are, so the status callback that compares the result with _0 gets the same answer. Gson binds fields rather than getters, so an additional getter puts no new key into the JSON. I leave the adapters' loops alone; whether they can move over to the lookup depends on how they treat an unknown string, and that still has to be checked there.

A test should pin down that fromValue returns the same constant for the value of every entry in values(), so a constant added later is covered without touching the test. It should also assert null for "2", for "_0" and for a null argument, since "_0" is the case most likely to be confused with valueOf. For the response, a new instance should return null from getCallResultValue, and one read from JSON with callResult "1" should return "1".

@@ -1,7 +1,8 @@
 /*
  * Models a response that carries a two-valued call result and a list of per-action responses, both
  * marked required. The static field sets list the JSON keys the model accepts and needs. equals,
- * hashCode and toString each cover those same two fields.
+ * hashCode and toString each cover those same two fields. The call result can be read as a constant
+ * or as its JSON value string, and a constant can be looked up from that string.
  */
 package api.action;
 
@@ -37,6 +38,8 @@
   /**
    * Constants are bound to JSON through CallResultTypeAdapter, using the value strings "0" and "1"
    * rather than the names _0 and _1.
+   *
+   * valueOf only knows the names, so use fromValue to get from a value string to its constant.
    */
   @JsonAdapter(CallResultTypeAdapter.class)
   public enum CallResult {
@@ -55,6 +58,22 @@
       // Returns the wire value, so _1 prints as "1".
       return String.valueOf(value);
     }
+
+    /**
+     * Finds the constant for a value string, so "1" gives _1. The match is exact.
+     *
+     * @param value the value string as it appears in the JSON
+     * @return the matching constant, or null when no constant has that value
+     */
+    public static CallResult fromValue(String value) {
+      for (CallResult result : values()) {
+        if (result.value.equals(value)) {
+          return result;
+        }
+      }
+      // Also reached for a null argument, which equals no constant's value.
+      return null;
+    }
   }
 
   @SerializedName(value = "callResult")
@@ -68,8 +87,23 @@
     this.actionList = new ArrayList<PrepareReleaseICCIDActionResponse>();
   }
 
+  /**
+   * Returns the call result constant, or null when no result has been set.
+   */
   public CallResult getCallResult() {
     return callResult;
+  }
+
+  /**
+   * Returns the call result as its JSON value string, "0" or "1".
+   *
+   * @return the value string, or null (not the text "null") when no result has been set
+   */
+  public String getCallResultValue() {
+    if (callResult == null) {
+      return null;
+    }
+    return callResult.value;
   }
 
   public List<PrepareReleaseICCIDActionResponse> getActionList() {
